The face picker decodes all of its face images on the UI thread while the view is being constructed. That blocks the popup from appearing. Nothing ever frees those images when the view leaves the screen, so every time the picker is opened and closed, another full set of bitmaps stays in memory until garbage collection gets to it.

The images should load without blocking the UI thread. They should be released when the view is detached from its window and loaded again when it is reattached. Touches and draws that come in before the images are ready must not crash.

Today both constructors end by calling loadFaces. That method walks seven groups of twenty, opens each PNG from the asset manager, decodes it with BitmapFactory and appends it to faceBitmaps. That is 140 asset opens and 140 decodes, all on whichever thread builds the view. For a view inflated from layout, that thread is the UI thread. The popup activity that hosts the picker cannot show its first frame until every one of those decodes has finished.

The second weakness is lifetime. recycleFaces is reached in only two ways. One is the catch block after an IOException. The other is the guard at the top of loadFaces when faceBitmaps is already set, and that guard never fires because loadFaces runs once, from a constructor, when the list is still null. On the normal path, where a user opens the picker, chooses a face and closes it, the 140 bitmaps are never recycled. The view has no hook tied to its window. Opening the picker five times leaves five sets of native bitmap memory waiting on finalisation.

What I want is for the images to follow the window. They load in the background when the view is attached and are recycled when it is detached. In the meantime the view draws nothing and ignores touches. The hooks are onAttachedToWindow and onDetachedFromWindow. The constructors stop calling loadFaces and keep only what they already set up: the software layer, the context and gridBounds.

The loading itself splits into two parts. A static decoding step builds a fresh local list from an AssetManager and returns it, or returns null after an IOException. In that case it recycles what it has already decoded, as the current catch block does. loadFaces becomes the starter. It takes context.getAssets() on the UI thread, starts a plain Thread to decode, and hands the result back to the main thread, which is the only thread that touches faceBitmaps and gridView. I deliberately use a Handler on Looper.getMainLooper() for that hand-back rather than the view's own post. While a view is detached, post from a background thread can end up in a queue that is never run. The load result would then be lost: the loading flag would stay set forever and the bitmaps would never be recycled. The main-looper handler always delivers. This needs imports for android.os.Handler and android.os.Looper.

I could leave loading in the constructor and add only the recycling on detach. That fixes the leak. But a reattached view would then have no bitmaps and no way to get them back, and the UI-thread stall would remain. I could also make the grid adapter tolerate a null list, but that adapter lives in another class and depends on faceBitmaps being fully populated. Keeping the grid unbuilt until the list exists keeps the adapter's assumptions intact.

Detaching while a load is still running is the tricky case. A generation counter handles it. loadFaces captures the current value of loadGeneration, and onDetachedFromWindow increments it. When a result arrives on the main thread with a stale generation, the view is either gone or has already started a newer load, so the result list is recycled straight away and never assigned. A loadingFaces flag stops a second attach from starting a duplicate load while one is in flight. Detach clears that flag so that a later attach can start over. Both fields are touched only on the main thread, so they need no synchronisation.

On detach, gridView is also set to null along with the bitmaps. The grid was configured against the old list through the adapter, and its scroll metrics came from initData. The simplest correct behaviour is to rebuild it on the next draw after the new list arrives, exactly as it is built the first time today. The cost is that the scroll position does not survive a detach and reattach. That seems acceptable for a picker that is reopened from scratch anyway.

onDraw needs one new early return: when faceBitmaps is null, nothing is drawn and the grid is not created. The existing lazy construction stays below it, with its comment about measuredWidth, so the grid is still created only after onMeasure has run. Because onFacesLoaded calls invalidate, the first draw after the load completes builds the grid and paints it.

dispatchPointer becomes reachable before any grid exists. Today a touch that lands before the first onDraw would already dereference a null gridView. With loading now asynchronous, that window covers the whole decoding time, not a single frame. So dispatchPointer ignores events until gridView has been built. The down, move and up branches below it are unchanged.

recycleFaces takes the list to recycle as a parameter instead of always working on the field. Detach, a stale result and a failed decode each have their own list. It also skips null entries, because BitmapFactory.decodeStream returns null for a file it cannot decode. The current loop would throw a NullPointerException on such an entry before it recycled the rest. The old behaviour of dropping the list on a read failure stays: faceBitmaps simply remains null. The view then stays blank, and the next attach tries again.

The header comment at the top says the constructor loads the bitmaps. That becomes false, so I rewrite those sentences to describe loading on attach, recycling on detach, and the blank, touch-ignoring state in between. The faceBitmaps field gets a comment saying that only the main thread assigns it.

Two examples. In the first, the picker is inflated, shown and closed. At present the constructor decodes 140 bitmaps on the UI thread, and after the close all 140 are still referenced by faceBitmaps and never recycled. Under the new lines, construction decodes nothing. Attach starts a FaceLoader thread, and about 140 decodes later the main thread assigns the list and invalidates. The next onDraw builds the grid, and on close, detach recycles all 140 and nulls both fields. In the second, the view is detached while decoding is still under way. Generation 0 is captured, detach moves loadGeneration to 1, and when the list arrives onFacesLoaded sees 0 ≠ 1 and recycles it, so faceBitmaps stays null.

Outside callers see no difference in their contract. StringPickerActivity still creates the view and calls setInputHandler, and FaceGridView still calls redraw, which stays as it is. The only visible changes are that the first frame shows an empty area until the faces arrive, and that the grid's scroll position resets across a detach.

A test should pin down several things. After attaching and draining the main looper, faceBitmaps holds 140 entries and the grid gets built on draw. After detaching, every one of those bitmaps reports isRecycled and both faceBitmaps and gridView are null. A detach before the load finishes leaves faceBitmaps null and recycles the late result. A touch event before the bitmaps arrive does not throw. A second attach starts only one load.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable grid of face images loaded from assets and forwards touches to it. The
- * constructor loads the bitmaps, but the grid itself, a FaceGridView, is built only on the first
- * onDraw, because it needs the width that onMeasure records. FaceGridAdapter draws each cell from
+ * bitmaps are decoded on a background thread each time the view is attached to a window and are
+ * recycled when it is detached; until they arrive nothing is drawn and touches are ignored. The
+ * grid itself, a FaceGridView, is built on the first onDraw after they arrive, because it needs
+ * the width that onMeasure records. FaceGridAdapter draws each cell from
  * faceBitmaps and commits a chosen face through inputHandler, and FaceScrollColor colours the
  * scroll bar. The grid calls redraw when it needs repainting. Touches arrive through
  * PointerEventDispatcher, and dispatchPointer maps down, move and up to the grid.
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +43,15 @@
     int measuredWidth;
 
     // 表情选项表
+    // Only assigned on the main thread; null until the background load has finished.
     ArrayList faceBitmaps;
+
+    // Delivers finished loads back to the main thread, even while the view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every detach so that a load started earlier is recognised as stale.
+    private int loadGeneration;
+    // True while a background load for the current generation is running.
+    private boolean loadingFaces;
 
     // 表情选项控件
     private GridScroller gridView;
@@ -69,8 +81,6 @@
 
         this.context = context;
         gridBounds = new Rect();
-
-        loadFaces();
     }
 
     public FaceContainerView(Context context, AttributeSet attribute) {
@@ -79,18 +89,66 @@
         this.context = context;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         gridBounds = new Rect();
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         loadFaces();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any load still running belongs to the old generation and will be discarded.
+        loadGeneration++;
+        loadingFaces = false;
+        gridView = null;
+        if (faceBitmaps != null) {
+            ArrayList faces = faceBitmaps;
+            faceBitmaps = null;
+            recycleFaces(faces);
+        }
     }
 
     private void loadFaces() {
         // 加载表情
-        if(faceBitmaps != null){
-            recycleFaces();
-        }
+        if (loadingFaces || faceBitmaps != null) {
+            return;
+        }
+        loadingFaces = true;
+        final int generation = loadGeneration;
+        final AssetManager assets = context.getAssets(); // 获取资源管理器
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = decodeFaces(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFacesLoaded(generation, loaded);
+                    }
+                });
+            }
+        }, "FaceLoader").start();
+    }
+
+    private void onFacesLoaded(int generation, ArrayList loaded) {
+        if (generation != loadGeneration) {
+            // The view was detached while this load was running.
+            if (loaded != null) {
+                recycleFaces(loaded);
+            }
+            return;
+        }
+        loadingFaces = false;
+        faceBitmaps = loaded;
+        invalidate();
+    }
+
+    private static ArrayList decodeFaces(AssetManager assets) {
+        ArrayList loaded = new ArrayList();
         try {
-            faceBitmaps = new ArrayList();
-            AssetManager assets = context.getAssets(); // 获取资源管理器
             for (int i = 1; i <= 7; i++) {
                 for (int j = 1; j <= 20; j++) {
                     // Files are named <group>_<index>.png, both counted from 1, so list index
@@ -98,23 +156,27 @@
                     InputStream ins = assets.open("qq_emoji/" + i + "_" + j + ".png");
                     Bitmap image = BitmapFactory.decodeStream(ins);
                     ins.close();
-                    faceBitmaps.add(image);
+                    loaded.add(image);
                 }
             }
         } catch (IOException e) {
             // On any read failure the bitmaps already decoded are recycled and the list is
             // dropped.
             e.printStackTrace();
-            recycleFaces();
-        }
-    }
-
-    private void recycleFaces() {
-        for (int i = 0; i < faceBitmaps.size(); i++) {
-            Bitmap b = (Bitmap) faceBitmaps.get(i);
-            b.recycle();
-        }
-        faceBitmaps = null;
+            recycleFaces(loaded);
+            return null;
+        }
+        return loaded;
+    }
+
+    private static void recycleFaces(ArrayList faces) {
+        for (int i = 0; i < faces.size(); i++) {
+            Bitmap b = (Bitmap) faces.get(i);
+            // decodeStream yields null for a file it cannot decode.
+            if (b != null) {
+                b.recycle();
+            }
+        }
     }
 
     final void redraw() {
@@ -123,6 +185,9 @@
 
     @Override
     public void dispatchPointer(int type, int x, int y, MotionEvent e) {
+        // The grid does not exist until the bitmaps have loaded and been drawn once.
+        if (gridView == null)
+            return;
         if (type == MotionEvent.ACTION_DOWN)
             gridView.onKeyDown(x, y, e);
         else if (type == MotionEvent.ACTION_MOVE)
@@ -160,6 +225,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to show until the background load has delivered the bitmaps.
+        if (faceBitmaps == null) {
+            return;
+        }
+
         // Built here rather than in the constructor so that onMeasure has already set
         // measuredWidth.
         if (gridView == null) {
